Deciding whether a font is on disk is split across two methods. The worker loop checks whether the file exists and relies on an exception to skip adding the font to the map. The download helper derives the temporary name and does the final rename. Changing how a font's file is named, reused or finalised therefore means editing both. The loop should read as "make sure this font's file exists, and if so record it". Downloading should only stream a successful response into a file. Results, messages and listener behaviour must stay exactly as they are.

Right now `run` does four jobs in one loop body. It builds the target `File` from `dir` and `font.getName()`, skips the download when the file exists, calls `download`, and puts the font into the map. A font lands in the map only because control falls through the `try` without an exception. Nothing in the loop says "this succeeded" outright. The comment "Reached only when the file was already there or download returned without throwing" is there to explain that.

The other half of the file-state rule sits in `download`. It receives the final file only to build `file.getPath() + ".tmp"`, writes to that temp file, and then renames it onto the final name. So the rule "a name in `dir` means a complete file" is split: the existence test is in `run` and the guarantee behind it is in `download`. Anyone changing the naming or reuse policy has to keep both methods in step.

I want one method per font that owns the whole decision. I will call it `ensureFile`, and it returns true when the font's file is on disk. It builds the target, returns true early when the file exists, and otherwise picks the temp file, calls `download` on it and renames. A failed rename still throws "rename failed " plus the file, so it is printed the same way as before. Every exception is caught there, printed with `printStackTrace`, and turned into false. The loop then shrinks to "if `ensureFile(font)` then `map.put(font.getKey(), font)`". The success signal becomes a return value instead of an implicit fall-through.

`download` becomes a narrow helper. It issues the request, throws "HTTP " plus code and url for a non-2xx status, and copies the body into whatever file it is given. It no longer knows about temp names or renaming. Its comment "A status outside 200–299 throws before any file is created" stays true, because the `FileOutputStream` is opened only after the status check. The posting of the map to the main looper moves into a small `deliver` method, so `run` ends with one call.

I considered leaving the temp-and-rename step inside `download` and only extracting the loop body. That keeps `download` aware of the final name, which is the split I want to remove. The other option is to return a boolean from `download` instead of throwing. That would duplicate the error path, because a failed request and a failed copy would still throw while only the rename reports through a return value. Keeping exceptions inside one `try` in `ensureFile` gives every failure the same single exit.

I have to keep the whole of `ensureFile`'s body inside the `try`, including `new File(dir, font.getName())`. Today a null name, or a null font, throws inside the loop's `try` and only skips that font. If the construction sat outside the `try`, the exception would escape `run`, and the listener would never be called. `font.getKey()` now runs outside any `try`, but only after `ensureFile` returned true, so the font is non-null. `getKey` is probably a plain getter, so this does not change behaviour.

The existence check, the temp suffix, the rename and its message are unchanged, so disk state is identical. A failed copy still leaves only a `.tmp` file behind. That is exactly what happens now, and a later run overwrites it, because `FileOutputStream` truncates. Two fonts with the same `getName` still share one file. The second sees it exists and goes into the map under its own key. A later font with the same key still replaces the earlier one, because `HashMap.put` overwrites. The comments that talked about "the temp-file step in download" move with the code and are reworded to point at the step below them.

Take an example with two fonts. The first has name "a.ttf" and key "FamA", and its file already exists. The second has name "b.ttf" and key "FamB", and its url answers 404. Today the first skips `download` and is put under "FamA". The second throws "HTTP 404 …" from `download` before any temp file exists; the stack trace is printed and nothing is put. The listener gets {FamA}. Under the new shape, `ensureFile` returns true for the first and false for the second after printing the same exception. The listener gets the same {FamA} through `deliver`.

Now add a third font whose download completes but whose `renameTo` returns false. Today `download` throws "rename failed …/c.ttf", the loop's catch prints it, and the font is left out. Under the new lines `ensureFile` throws the identical message after `download` returns, catches it, prints it and returns false. The font is left out and "c.ttf.tmp" stays on disk, as it does now. The only caller passes the activity, its font list and itself as listener to the unchanged constructor and `execute`, so it is unaffected.

A test should cover several cases. An existing file means no request and the font is in the map. A non-2xx status means no `.tmp` file and the font is absent. A successful body ends up under the final name with no `.tmp` left. A rename failure keeps the font out. Two fonts with one name trigger a single request. The listener is called exactly once on the main looper, even with an empty list.

@@ -51,25 +51,46 @@
     public void run() {
         final Map<String, Font> map = new HashMap<>();
         for (Font font : fonts) {
-            try {
-                // The file is named by getName but the map is keyed by getKey, so two fonts with
-                // the same name share one file and only the first is downloaded.
-                File file = new File(dir, font.getName());
-                // An existing file is reused without a size or content check; the temp-file step
-                // in download keeps partial files from appearing under this name.
-                if (!file.exists()) {
-                    download(font.getUrl(), file);
-                }
-                // Reached only when the file was already there or download returned without
-                // throwing; a later font with the same key replaces the earlier one.
+            // Only fonts whose file is on disk go into the map; a later font with the same key
+            // replaces the earlier one.
+            if (ensureFile(font)) {
                 map.put(font.getKey(), font);
-            } catch (Exception e) {
-                // A failure is printed and the loop moves on, so one bad font does not stop the
-                // others.
-                e.printStackTrace();
             }
         }
-        // The listener runs on the main thread and is called even when the map is empty.
+        deliver(map);
+    }
+
+    /**
+     * Makes sure the font's file is in dir and reports whether it is. A failure is printed and
+     * reported as false, so one bad font does not stop the others.
+     */
+    private boolean ensureFile(Font font) {
+        try {
+            // The file is named by getName but the map is keyed by getKey, so two fonts with the
+            // same name share one file and only the first is downloaded.
+            File file = new File(dir, font.getName());
+            // An existing file is reused without a size or content check; the temp-file step
+            // below keeps partial files from appearing under this name.
+            if (file.exists()) {
+                return true;
+            }
+            // 先写临时文件，完整后再改名，半截文件不会被当成已下载
+            File tmp = new File(file.getPath() + ".tmp");
+            download(font.getUrl(), tmp);
+            // renameTo reports failure by returning false; turning that into an exception keeps
+            // the font out of the map.
+            if (!tmp.renameTo(file)) {
+                throw new Exception("rename failed " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Hands the map to the listener on the main thread, even when it is empty. */
+    private void deliver(final Map<String, Font> map) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +99,8 @@
         });
     }
 
-    private void download(String url, File file) throws Exception {
+    /** Streams the body of a 2xx response into target; the caller decides where target ends up. */
+    private void download(String url, File target) throws Exception {
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response and frees its connection on every path, including
         // thrown exceptions.
@@ -87,20 +109,13 @@
             if (!response.isSuccessful()) {
                 throw new Exception("HTTP " + response.code() + " " + url);
             }
-            // 先写临时文件，完整后再改名，半截文件不会被当成已下载
-            File tmp = new File(file.getPath() + ".tmp");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
             }
-            // renameTo reports failure by returning false; turning that into an exception keeps
-            // the font out of the map.
-            if (!tmp.renameTo(file)) {
-                throw new Exception("rename failed " + file);
-            }
         }
     }
 }
